Opening this web screen from a context that is not an activity, such as the application or a service, fails with a runtime exception, so the page never appears. It should open from those contexts too, while launches from an activity keep behaving as now.

The launcher code fills the intent with its extras and then calls `context.startActivity(intent)` with whatever context it receives. None of the lines leading up to that call put a flag on the intent. Android accepts this when the context is an activity, because the new screen can join that activity's task. For any other context, the platform throws an `AndroidRuntimeException` in apps that target Android 9 or later, asking for `FLAG_ACTIVITY_NEW_TASK`. The extras are fine in that case; only the missing flag makes the start fail.

I prefer to prevent the exception rather than catch it around `startActivity`, because catching it would avoid the crash but still leave the user without a page. Setting the flag on every launch would be shorter, but it would also change the intent for activity callers, whose launches already work and whose task behaviour I want to leave alone. So the flag should depend on the context.

A plain `context is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper delegates to the activity and works today. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but its chain holds no activity, so it correctly gets the flag. A null base context also ends the search with false.

With an activity, or a themed wrapper around one, the intent goes out without the flag both before and after. With `applicationContext`, the present call throws on the targets mentioned above, while the new one adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. A test should pin down those three contexts and check the flags on the started intent. Which task the screen lands in for a non-activity caller depends on the manifest's affinity and launch mode, which still have to be checked.

@@ -29,7 +29,9 @@
 import display.WindowUtils
 import app.promo.ui.AdEligibility
 import logging.DebugLog
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -289,7 +291,22 @@
             intent.putExtra(Strings.decode("", ""), needInternal)
             intent.putExtra(Strings.decode("", ""), byteArray)
             intent.putExtra(Strings.decode("", ""),titleFixed)
+            // Without an activity there is no task to join, and startActivity throws unless a new
+            // task is requested.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * True when the context is an activity or wraps one at any depth, as a themed view context
+         * does.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 }
